When a settings dialog built on this Hilt base fragment is attached to a second activity, it fails with a fixed sentence. That sentence does not say which fragment or which two activities were involved. What happens to the kept component context is also silent: when it is created, when it is reused, and what getContext hands out after detach.

Please make these moments traceable in logcat. The activity conflict should always be reported, and the routine events only when someone asks for them. Log class names and identities only. Return values, exceptions and their texts must stay as they are.

The fragment keeps one wrapper in componentContext and never replaces it, so most confusing situations come down to which base context was wrapped and what happened afterwards. Today none of that leaves a trace. The worst case is onAttach(Activity): it compares the activity found through the kept wrapper with the one being passed in, and on a mismatch checkState fails with a constant sentence about retained fragments. The stack trace probably shows the framework's attach path, but neither activity nor the fragment instance is named, and those are the facts needed to find the cause.

The second gap is getContext. When the base context is gone, the answer depends on hasContext: if it is false the method returns null, and if it is true the kept wrapper comes back even after detach, as the comment there says. A caller that gets null, or that holds on to a wrapper for an activity that is already finished, has no hint which branch it met. The value of hasContext is settled in initComponentContext from the FragmentGetContextFix flag and is not reported there either.

I want the conflict logged at error level without any condition, because it comes just before a failure and should be rare. The other events go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. That guard matters most in getContext, which is probably called very often. There I also test that the base context is missing and a wrapper exists before I ask isLoggable, so an attached fragment pays for little more than one extra read of super.getContext().

The obvious alternative is to put the two activities into the checkState message. I decide against it for two reasons. Anything that groups crashes by message would split one problem into many, since identities differ on every run. The parameter is also probably treated as a format template in some overloads, so composed text is a needless risk there. An error line directly before the check gives the same facts and leaves the exception as it is.

To log the mismatch I need the result of the comparison before checkState runs, so I work it out once and hand the boolean to the check. The short circuit has to survive: with a null wrapper, findActivity must not be called and the check must pass. The conditional expression for the kept activity and the wrapper == null test in the boolean preserve both. The value of injected also belongs in the error line. A wrapper can be created by an early getContext call as well as by an attach, and injected being false points to the former.

For the text itself I use the class name plus the identity hash instead of toString. A subclass or an activity may override toString, and a fragment's own version probably includes its tag, which has no place in a log for a settings dialog. ParentalControlDialog extends this class, so getClass() on the instance gives that concrete name without any work in the subclass. One small helper that also accepts null covers the fragment, the base context and both activities.

Take a dialog wrapped and injected for an activity of class app.Host with identity 1a, then attached to another app.Host with identity 2b. Under the present lines the comparison is false and the only output is the fixed sentence from checkState. Under the new ones the comparison is still false and the same sentence still follows, but an error line comes first, saying that the fragment holds a wrapper for app.Host@1a, is now being attached to app.Host@2b, and has injected=true. The two identities show at once that this is a recreated activity of the same class.

Now take the same dialog after detach with hasContext false. getContext returns null before and after. With debug enabled for the tag, it now also writes that there is no base context and that null is returned; with hasContext true the line names the kept wrapper instead. A fragment that has never had a wrapper stays quiet, because asking for a context before the first attach is ordinary and would only add noise. Attaching again to the same activity passes the check as it does now and writes a debug line about the wrapper being kept.

A test should pin down that a mismatch produces exactly one error entry containing both identities and still throws with the unchanged text. It should also check that a first attach with no wrapper logs no error. For the debug side, I would check that nothing is written while the tag is at its default level, and that the wrapping line carries the hasContext value once debug is enabled. The detached case deserves both values of hasContext, with the returned object asserted next to the log line, so the diagnostics can never drift from what the caller really receives.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -19,12 +20,24 @@
 
 /** Base class for {@link Fragment}s that are injected with Hilt. */
 public abstract class BaseHiltFragmentA extends InjectedDialogFragment {
+  // Debug lines are off by default. To see them, run:
+  // adb shell setprop log.tag.BaseHiltFragmentA DEBUG
+  private static final String TAG = "BaseHiltFragmentA";
+
   public jm.i_2 componentContext;
   public boolean injected = false;
   public boolean hasContext;
 
   @Override
   public final Context getContext() {
+    if (super.getContext() == null && componentContext != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      // A wrapper without a base context means that the fragment has been detached.
+      Log.d(
+          TAG,
+          describeForLog(this)
+              + " has no base context, getContext returns "
+              + (hasContext ? "the kept wrapper" : "null"));
+    }
     // Returns null only while the base context is absent and hasContext was never set. Once the
     // stored flag is true, the kept wrapper is returned even after detach.
     if (super.getContext() == null && !hasContext) {
@@ -59,16 +72,54 @@
     if (componentContext == null) {
       componentContext = new jm.i_2(super.getContext(), this);
       hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            describeForLog(this)
+                + " wrapped base context "
+                + describeForLog(super.getContext())
+                + ", hasContext="
+                + hasContext);
+      }
     }
+  }
+
+  // Gives the class name and identity only, since toString may be overridden and could put tags or
+  // other details into the log.
+  private static String describeForLog(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     jm.i_2 wrapper = componentContext;
+    Context keptActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || keptActivity == activity;
+    if (!sameActivity) {
+      // The exception text below is fixed, so the fragment and both activities are named here.
+      Log.e(
+          TAG,
+          describeForLog(this)
+              + " holds a wrapper for "
+              + describeForLog(keptActivity)
+              + " but is now being attached to "
+              + describeForLog(activity)
+              + ", injected="
+              + injected);
+    } else if (wrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          describeForLog(this)
+              + " keeps its wrapper on attach to "
+              + describeForLog(activity));
+    }
     // Fails when an earlier attach stored a wrapper whose activity differs from the one now given.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
     initComponentContext();
